When the repository cannot be reached as a directory precondition starts, the lookup of its pending job events fails once and is never tried again. Files left over from an earlier process then stay unprocessed until a restart, and the log wrongly says that nothing is pending. Pending events are also replayed in no defined order.

A failed lookup should be reported as an error and tried again on each later run until it succeeds, without claiming that nothing is pending. Replay should go in ascending event id order. An event already fired by this precondition must not be fired again by a late replay.

The replay of pending events hangs on one boolean, firstTime. run calls generatePendingEvents while it is true, and the method sets it to false as its last step. The comment beside that assignment admits the consequence: it is cleared even when the repository lookup failed, so later runs do not retry. The flag therefore records that a replay was attempted, while what matters is whether one took place.

The failure path is misleading as well. On a RepositoryException the catch block logs ERROR_IN_EVENT and calls errorOccured, but eventsPending is still null, and the next condition treats null exactly like an empty table. So the error is followed at once by the NO_PENDING_JOB_EVENTS message. Somebody reading the log sees a statement about the repository's contents that the code has no basis for.

Take a concrete case. The repository lists event 41 with the path /data/in/a.csv, and it is down when run is called for the first time. Under the present lines the lookup throws, the error is reported, the no-pending message is logged and firstTime becomes false. When run is called again with the repository back, the replay is skipped and event 41 waits for a fresh evaluator, which probably means a restart of the process.

With the new lines the same first run reports the error and returns from generatePendingEvents with pendingEventsReplayed still false. run then goes on to start the listener as it does today, so new files are not held up. The next run asks again, gets event 41 and replays it. Only then does the flag become true, and later runs go straight to listening.

Leaving the flag alone on failure is not enough by itself, because it opens a new hole. Between the failed lookup and the retry the listener may report a file, and eventOccured stores an event for it through addEvent. Say that event gets id 42. If its job has not finished when the retry happens, the repository probably still lists 42 as pending, and the replay would fire it a second time. The old code never faces this, because its only lookup comes before any listening.

I close that hole by remembering the ids. While the replay is outstanding, eventOccured puts each id returned by addEvent into firedEventIds, and the lookup drops those ids from its result. In the example, the retry finds 41 and 42, removes 42 and replays only 41. Once the replay is done the set is cleared and nothing more goes into it, so it cannot grow over a long-lived precondition that starts normally.

The id is recorded inside the try block, directly after addEvent returns. If addEvent throws, eventId stays 0 and the event is still fired with that id, as the comment there says. That 0 is a fallback and not a stored id, so it has no business in the set. Placing the recording after the assignment and before the catch keeps it out without an extra check.

I consider looping over the lookup inside generatePendingEvents until it succeeds, and decide against it. That would keep run from reaching the listener for as long as the repository is away, and it would need a pause and a limit that nothing here suggests. Retrying on the next run fits the structure that already exists, where run makes the decision each time it is called. The price is that the retry is only as prompt as the next run.

The order of the replay belongs to the same repair. The present code walks eventsPending.keys() on a Hashtable, which promises no order at all. With events 41, 42 and 43 pending, a listener may well receive 43 before 41. Copying the table into a TreeMap sorts the Integer keys, so the new lines always deliver 41, 42, 43. I assume ids are handed out in increasing order, which is probably so but worth checking in the repository code. If it is not, the order is at least stable.

For the structure, I move the lookup into its own private method, loadPendingEvents. It returns a sorted map, or null when the repository could not be asked. generatePendingEvents then has three distinct outcomes: null means return early, an empty map means log that nothing is pending, and anything else means replay. The null result is never confused with an empty answer, because a null table from the accessor itself becomes an empty map. That keeps today's treatment, in which such an answer counts as nothing pending.

One subtle case is a retry where every listed event has already been fired by this object. After the removal the map is empty, so the no-pending message is logged and the replay counts as done. I think that is acceptable, since nothing is left that this object still has to hand out. The part of the loop after pathName stays as it is, so the file is still looked up in the processing folder by the last segment of its stored path.

Two effects are visible to listeners and should be intended. Each failed lookup now produces its own error event, so a repository that stays down for three runs yields three errors where there is one today. I prefer that to silence, because each of them is a real failed attempt. The other is the order of replayed events. Event ids and the stored paths are handled as before, and nothing is written to the repository differently.

The factory creates this class with a no-argument constructor, so I keep to field initialisers and add no constructor. I rename firstTime to pendingEventsReplayed because the old name would be false after a failed start. It is private, so no other class can depend on it. The collections stay raw and the ids are wrapped with new Integer, in keeping with the casts and explicit conversions already used around them. Since run calls the listener's loop directly, the set is probably touched by one thread only, and I add no locking.

Tests should use a repository stub that throws on the first lookup and answers on the second. They should pin down that the first run yields one error and no no-pending message, that the second run replays the stored event, and that a third run makes no further lookup. A second case stores event 42 through eventOccured between the two runs and expects 42 to be fired exactly once. A third returns 43, 41 and 42 and expects them in ascending order, each with an existing file in the processing folder.

@@ -24,9 +24,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
@@ -53,7 +58,11 @@
 
     private static final String SOURCE_TYPE = "Precondition";
     
-    private boolean firstTime = true;
+    /** True once the repository has answered the pending lookup and its events were replayed.*/
+    private boolean pendingEventsReplayed = false;
+
+    /** Ids (Integer) of the events fired for new files while that replay is outstanding.*/
+    private Set firedEventIds = new HashSet();
     
 
     public void init(PreCondition pc, String jobName) throws JobException
@@ -84,9 +93,9 @@
     public void run()
     {
         logger.log(Level.INFO, "Starting precondition [" + precondition.getName() +"]");
-        // Pending events are replayed only on the first run. generatePendingEvents clears the
-        // flag, so a later run goes straight to listening.
-        if(firstTime)
+        // Pending events are replayed once. If the repository lookup fails, the flag stays unset
+        // and the next run tries again; after a replay, later runs go straight to listening.
+        if(!pendingEventsReplayed)
         {
             generatePendingEvents();   
         }
@@ -110,39 +119,29 @@
         // separator, DIRECTORY /data/in gives /data/in/processing.
         String processingDir = dir + File.separator + PROCESSING_FOLDER;
         
-        String jobName = getJobName();
-
-        Hashtable eventsPending = null;
-
-        try
-        {
-            DLEventAccessor dlEventAccessor = RepositoryManager.getInstance()
-                    .getDLEventAccessor();
-            // The map links each Integer event id to the path stored when the event was added. If
-            // the lookup fails, the map stays null and the code takes the no-pending branch after
-            // reporting the error.
-            eventsPending = dlEventAccessor.getAllPendingEvents(jobName);
-        }
-        catch(RepositoryException re)
-        {
-            msg = JobUtil.getString("ERROR_IN_EVENT", new String[] { jobName});
-            logger.log(Level.ERROR, msg, re);
-
-            JobErrorEvent error = new JobErrorEvent();
-            errorOccured(msg);
-        }
-        if(eventsPending == null || eventsPending.isEmpty())
+        SortedMap eventsPending = loadPendingEvents();
+
+        if(eventsPending == null)
+        {
+            // The lookup failed and has already been reported. Nothing is known about pending
+            // events, so the flag stays unset and the next run asks the repository again.
+            return;
+        }
+
+        if(eventsPending.isEmpty())
         {
             msg = JobUtil.getString("NO_PENDING_JOB_EVENTS", null);
             logger.log(Level.INFO, msg);
         }
         else
         {
-            Enumeration events = eventsPending.keys();
-            while(events.hasMoreElements())
-            {
-                Integer eventId = (Integer) events.nextElement();
-                String pathName = (String)eventsPending.get(eventId);
+            // The map is sorted by event id, so the lowest id is replayed first.
+            Iterator events = eventsPending.entrySet().iterator();
+            while(events.hasNext())
+            {
+                Map.Entry event = (Map.Entry) events.next();
+                Integer eventId = (Integer) event.getKey();
+                String pathName = (String) event.getValue();
                 
                 // The pending file is looked up in the processing folder by its name
                 String fileName = pathName.substring(pathName.lastIndexOf(File.separator) + 1, pathName.length());
@@ -171,9 +170,45 @@
             msg = JobUtil.getString("PENDING_JOB_EVENTS_PROCESSED");
             logger.log(Level.INFO, msg);
         }
-        // Cleared even when the repository lookup failed, so later runs do not retry pending
-        // events.
-        firstTime = false;
+        // Reached only when the repository has answered, so no later run needs to retry and the
+        // ids collected in the meantime are no longer needed.
+        pendingEventsReplayed = true;
+        firedEventIds.clear();
+    }
+
+    /**
+     * Asks the repository for the pending events of the job. The result links each Integer event
+     * id to the path stored when the event was added, sorted by id and without the events this
+     * object has already fired. Returns null, after reporting the error, if the lookup fails.
+     */
+    private SortedMap loadPendingEvents()
+    {
+        String jobName = getJobName();
+
+        try
+        {
+            DLEventAccessor dlEventAccessor = RepositoryManager.getInstance()
+                    .getDLEventAccessor();
+            Hashtable storedEvents = dlEventAccessor.getAllPendingEvents(jobName);
+
+            SortedMap eventsPending = new TreeMap();
+            if(storedEvents != null)
+            {
+                eventsPending.putAll(storedEvents);
+            }
+
+            // After a failed lookup the listener may have added events of its own. They can still
+            // be pending in the repository, but the listeners have them already.
+            eventsPending.keySet().removeAll(firedEventIds);
+            return eventsPending;
+        }
+        catch(RepositoryException re)
+        {
+            String msg = JobUtil.getString("ERROR_IN_EVENT", new String[] { jobName});
+            logger.log(Level.ERROR, msg, re);
+            errorOccured(msg);
+            return null;
+        }
     }
 
     public void eventOccured(File sourceFile)
@@ -225,6 +260,11 @@
                 // with that id once the error has been reported.
                 eventId = dlEventAccessor.addEvent(jobName, sourceFile
                         .getAbsolutePath());
+                if(!pendingEventsReplayed)
+                {
+                    // The replay is still to come and must not fire this event a second time.
+                    firedEventIds.add(new Integer(eventId));
+                }
             }
             catch(RepositoryException re)
             {
